Today the hose does nothing useful with a cauldron. In suck mode, aiming at a cauldron moves nothing, even when the cauldron is full of water. In spill mode, the hose pours a whole water block on top of the cauldron instead of into it. A vanilla bucket handles cauldrons properly, so the hose should as well.

Wanted: in suck mode the hose draws water out of a cauldron into the chosen tank. In spill mode it fills a cauldron from a tank of water. Partial amounts should work, and no water should be created or lost along the way.

Right now the use method ray-traces from the player and looks for a tile entity at the hit block. If that is an IFluidHandler, it transfers through the handler. Otherwise suck mode goes to suckBlock at the hit position. Spill mode shifts the position one block along the hit side and goes to spillBlock. A vanilla cauldron is neither case. It has no tile entity, so the handler branch never sees it, and it is not a fluid block. suckBlock therefore gets no fluid from FluidRegistry.lookupFluidForBlock and returns false. For spill, the offset sends the water to the neighbouring block, so aiming at the rim of a cauldron puts a water source block above it, as long as that spot is air or replaceable. Neither result is what a player means by pointing the hose at a cauldron.

A cauldron stores water as block metadata from 0 to 3, and a full cauldron is one bucket. I map a level to an amount as level times BLOCK_AMOUNT divided by the number of levels, using integer division. That gives 0, 333, 666 and 1000 mB. Every transfer moves the difference between two such amounts, never a fixed 333 per level. Going empty to full therefore costs exactly the bucket, and emptying a full cauldron yields exactly the bucket. Suck and spill can be repeated without creating or losing millibuckets. Rounding per level would drift by one mB on every round trip.

For sucking I want the same "all or what fits" feel as the rest of the hose, but measured in levels. I ask the tank with a simulated fill how much of the cauldron's full content it can take. That answer is 0 when the tank holds another fluid, and at most the free space. Then I lower the remaining level step by step while the difference still fits. A full cauldron and a tank with 700 mB of room gives this sequence: going to level 2 costs 334, going to level 1 costs 667, and going to level 0 would cost 1000, which does not fit. So 667 mB moves and the cauldron stays at level 1. An empty cauldron, or a tank holding lava, moves nothing, and the call reports false so the tanks are not marked dirty.

Spilling mirrors that. The tank must hold water, compared by identity with FluidRegistry.WATER, because a cauldron holds nothing else. I raise the level while the added amount stays within what the tank holds. Take a cauldron at level 1 and a tank with 500 mB. Going to level 2 costs 333, and going to level 3 would cost 667, which is too much. So the cauldron ends at level 2 and the tank keeps 167. A full cauldron takes nothing. Spilling drains only what it places, and the drain happens before the level is set, the reverse of spillBlock's order of effects.

The level is written through BlockCauldron's own level setter, func_150024_a, called on the block found at the position. Vanilla uses that method when a bucket or bottle changes the level. It clamps the value, sends the change to clients and updates comparators, so I don't have to repeat any of that with raw metadata calls. The metadata I read is capped at the level count as well, in case another mod leaves an odd value.

The cauldron check goes into the use method right after the IFluidHandler branch and before the suck and spill block branches. Putting it after the handler branch means a modded cauldron that is a real fluid handler still goes through its own handler. Putting it before the spill branch matters most. The cauldron itself is the target, so the side offset must not apply. Without that ordering the new code would never see the cauldron in spill mode. I keep the canPlayerEdit check (func_82247_a) on the cauldron's own coordinates, as the other world branches do, so protected areas stay protected.

I considered adding this inside suckBlock and spillBlock. suckBlock is built around fluid source blocks with meta 0 and whole buckets. spillBlock places a block into a free space. A cauldron is neither, and mixing level arithmetic into them would hide their simple bucket rule. Two small static methods next to them, with a shared level-to-amount helper, keep each rule readable. They also follow the file's existing habit: a boolean result that feeds the single dirtyTanks call at the end of the use method.

The per-use HOSE_TRANSFER_AMOUNT does not apply here, just as it does not apply to fluid blocks. A cauldron never holds more than a bucket, and treating it like a world block rather than a tank keeps the behaviour predictable. Drinking and milking are not affected. Drink mode returns before any ray trace, and the entity interaction never reaches the block code.

The ray trace for suck mode is run with liquids enabled. A cauldron is an ordinary block with its own bounds, and the water inside it is metadata rather than a separate block, so the hit still lands on the cauldron. In spill mode the trace ignores liquids and also hits the cauldron. Both modes therefore reach the new branch with the cauldron's coordinates.

Apart from the new branch, nothing a caller relies on changes. The mode and tank getters, switchTank, cycleMode, the mode constants and the tag layout stay as they are, so key handling and the existing hose tests keep their results. The readout kept in the held stack's tag refreshes on its own on the next inventory tick, because it reads the tank directly.

The class comment lists what the hose works on, so it gains a mention of cauldrons. The constant for the number of levels sits beside BLOCK_AMOUNT with a short comment, and the new branch explains why the cauldron is handled in place. The comment about sucking seeing fluid blocks and spilling aiming past the hit block is still true of the ray trace. The branch comment covers the one exception.

The only new import is BlockCauldron. The branch tests the block with instanceof, so subclasses of the vanilla cauldron also count. It casts once and passes the cauldron into the helpers so they can call the level setter on it.

A test should pin several cases. Sucking a full cauldron into an empty left tank leaves 1000 mB of water and metadata 0. Sucking into a tank with less room than the content lowers the level only by what fits. Sucking into a lava tank changes nothing. Spilling 500 mB into a level-1 cauldron gives level 2 and leaves 167 mB. Spilling at a full cauldron does nothing. Spilling at a cauldron no longer puts a water block above it.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockCauldron;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -35,7 +36,8 @@
 
 /**
  * The Backpack Hose: sucks fluid into the worn backpack's tanks, spills it out of them and drinks
- * from them. The chosen tank and mode live in the stack's tag (the keys switch them), beside the
+ * from them. Cauldrons are emptied and filled in place, a level at a time. The chosen tank and
+ * mode live in the stack's tag (the keys switch them), beside the
  * readout of the chosen tank that {@link HoseReadout} keeps for the tooltip.
  */
 public class ItemHose extends ItemAB {
@@ -46,6 +48,8 @@
     private static final String[] MODES = {"suck", "spill", "drink"};
     /** A fluid block in the world is always one bucket. */
     private static final int BLOCK_AMOUNT = 1000;
+    /** A cauldron holds one bucket of water in this many levels (its metadata). */
+    private static final int CAULDRON_LEVELS = 3;
 
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
@@ -101,9 +105,16 @@
         int x = hit.field_72311_b, y = hit.field_72312_c, z = hit.field_72309_d;
         ForgeDirection side = ForgeDirection.getOrientation(hit.field_72310_e);
         TileEntity te = world.func_147438_o(x, y, z);
+        Block block = world.func_147439_a(x, y, z);
         boolean moved;
         if (te instanceof IFluidHandler) {
             moved = mode == SUCK ? suckTank((IFluidHandler) te, side, tank) : spillTank((IFluidHandler) te, side, tank);
+        } else if (block instanceof BlockCauldron) {
+            // A cauldron is the target itself in both modes: its water level goes down or up.
+            BlockCauldron cauldron = (BlockCauldron) block;
+            moved = player.func_82247_a(x, y, z, hit.field_72310_e, stack)
+                    && (mode == SUCK ? suckCauldron(world, x, y, z, cauldron, tank)
+                    : spillCauldron(world, x, y, z, cauldron, tank));
         } else if (mode == SUCK) {
             moved = player.func_82247_a(x, y, z, hit.field_72310_e, stack) && suckBlock(world, x, y, z, tank);
         } else {
@@ -143,6 +154,27 @@
         return true;
     }
 
+    /** The water in a cauldron at the given level; a full cauldron is exactly one bucket. */
+    private static int cauldronAmount(int level) {
+        return level * BLOCK_AMOUNT / CAULDRON_LEVELS;
+    }
+
+    /**
+     * Takes as many levels of water out of a cauldron as the tank has room for. Each move is the
+     * difference of two {@link #cauldronAmount} values, so no water is made or lost on the way.
+     */
+    private static boolean suckCauldron(World world, int x, int y, int z, BlockCauldron cauldron, FluidTank tank) {
+        int level = Math.min(world.func_72805_g(x, y, z), CAULDRON_LEVELS);
+        if (level <= 0) return false;
+        int room = tank.fill(new FluidStack(FluidRegistry.WATER, cauldronAmount(level)), false);
+        int left = level;
+        while (left > 0 && cauldronAmount(level) - cauldronAmount(left - 1) <= room) left--;
+        if (left == level) return false;
+        tank.fill(new FluidStack(FluidRegistry.WATER, cauldronAmount(level) - cauldronAmount(left)), true);
+        cauldron.func_150024_a(world, x, y, z, left);
+        return true;
+    }
+
     /** Pours one bucket as a source block into a free or replaceable place. */
     private static boolean spillBlock(World world, int x, int y, int z, FluidTank tank) {
         FluidStack inside = tank.getFluid();
@@ -151,6 +183,21 @@
                 || !(there.isAir(world, x, y, z) || there.isReplaceable(world, x, y, z))) return false;
         world.func_147465_d(x, y, z, inside.getFluid().getBlock(), 0, 3);
         tank.drain(BLOCK_AMOUNT, true);
+        return true;
+    }
+
+    /** Fills a cauldron from a tank of water by as many levels as the tank holds, up to full. */
+    private static boolean spillCauldron(World world, int x, int y, int z, BlockCauldron cauldron, FluidTank tank) {
+        FluidStack inside = tank.getFluid();
+        if (inside == null || inside.getFluid() != FluidRegistry.WATER) return false;
+        int level = Math.min(world.func_72805_g(x, y, z), CAULDRON_LEVELS);
+        int filled = level;
+        while (filled < CAULDRON_LEVELS && cauldronAmount(filled + 1) - cauldronAmount(level) <= inside.amount) {
+            filled++;
+        }
+        if (filled == level) return false;
+        tank.drain(cauldronAmount(filled) - cauldronAmount(level), true);
+        cauldron.func_150024_a(world, x, y, z, filled);
         return true;
     }
 
